The walk checks only show that a walking mob plays its walk clip at the expected time. Nothing shows that a mob standing still stays off that time, or that always-on clips run without motion. A renderer that ignored the mob's motion would still pass. Both cases should be covered.

In the walk-and-state test, each mob gets walking motion through walkAnimation.update(1, 1) and is ticked once. The rendered model must then contain the walk clip at 50 ms times walkFactor and the always-on clip at 0. These are positive checks only. If a renderer played the walk clip at that time no matter how the mob moves, or never tied it to the walk animation, the test would still pass. The same gap applies to always-on clips. The test never shows they play on a mob that is not moving, so their presence could just be a side effect of the walking state.

I want a control case. A fresh instance of each mob is ticked once without any walking motion and then rendered. For that render, the walk clip must not appear at 50 * walkFactor, and the always-on clip must already appear at 0. I use a separate instance rather than rendering the existing mob before update(1, 1). Ticking the existing mob an extra time could move the timing that the later checks rely on, for example an always-on clip started on the first tick. A second instance keeps the walking, attack and death sequence exactly as it is. render returns the renderer's shared model, so I assert on the still render before the walking render overwrites its played list.

I keep the walk assertion narrow. It only requires the clip to be absent at its walking time. A renderer may still apply the clip at time 0 when the mob is standing, and this check does not forbid that. Rows with a null walk clip skip the check, such as Guardian, and so do rows with a null always clip, matching how the walking checks are gated. Take Meganight, with walkFactor 1 and alwaysSpeed 4. The walking render needs Caminar at 50 and animation at 0. The still render must lack Caminar at 50 and still have animation at 0. For Tntbarril, with factor 3, Caminar must be absent at 150 while standing.

The MOBS javadoc example describes no standing-still expectation. I extend it so the table's documentation matches the new standing-still rule. No existing assertion is changed or loosened.

@@ -58,8 +58,9 @@
 	/**
 	 * Speeds stay in the row even when their clip is null, where nothing reads them. Example:
 	 * Meganight has 150 health and is drawn at scale 3. Its walk factor of 1 expects the walk clip
-	 * at 50 ms, and its attack speed of 4 expects the attack clip at 200 ms. Guardian has only an
-	 * always-on clip, so it gets neither walk nor attack checks.
+	 * at 50 ms once it walks, and never at 50 ms while it stands still; its attack speed of 4
+	 * expects the attack clip at 200 ms. Always-on clips must play at 0 whether the mob walks or
+	 * not. Guardian has only an always-on clip, so it gets neither walk nor attack checks.
 	 */
 	static final List<Mob1> MOBS = List.of(new Mob1(WelvoTraModEntities.ENDERMAN6, "Enderman6", 40, 1, endermanoAnimation.animation, 1.5f, null, 0, null, 0),
 			new Mob1(WelvoTraModEntities.ENDERMAN7, "Enderman7", 80, 1, endermanoAnimation.animation, 1.5f, null, 0, null, 0),
@@ -140,6 +141,16 @@
 	@Test
 	void walkClipsPlayWhereTheRendererPutsThemAndStateClipsOnlyWhileTheirMobAttacksOrDies() {
 		for (Mob1 m : MOBS) {
+			// A second instance ticked without any walking motion: its walk clip must not reach the
+			// walking time, while an always-on clip already plays at 0. It is checked before the
+			// walking render, since render hands back the renderer's shared model.
+			Mob still = (Mob) m.type().get().create(new ClientLevel());
+			still.tick();
+			Model stillModel = render(still);
+			if (m.walk() != null)
+				assertFalse(played(stillModel, m.walk(), (long) (50 * m.walkFactor())), m.name());
+			if (m.always() != null)
+				assertTrue(played(stillModel, m.always(), 0), m.name());
 			Mob mob = (Mob) m.type().get().create(new ClientLevel());
 			// Gives the mob walking motion before the tick, so the render below can play its walk
 			// clip.
